When the push client id is registered with our server, or the receipt of a message is reported to it, each call is made once. If the call fails, nothing tries it again: the server may not know the device's current id, and delivery figures miss messages that did arrive. Calls the server has not confirmed should be made up for when the push channel comes back online, with a late receipt still carrying its original time. A call that may still be under way must not be doubled. Holding unconfirmed receipts in memory, up to a sensible limit, is enough.

Two server calls leave this service, and both are fire and forget. onReceiveClientId stores the id under getui_client_id and then calls xgRegistCallbackV2; onReceiveMessageData hands the message on and then calls xgMsgCallback. In both cases the only thing the callback overrides is onOk. If the request times out or the network is gone, nothing here remembers that the call is still owed. The comment above the registration even says that the stored id survives an unsuccessful registration, but nothing in that method makes use of this.

The consequences differ in weight. A lost registration probably means the server keeps addressing an old client id, or none, until the SDK happens to hand over the id again. A lost receipt report means the server counts a message as undelivered although PushMessageHandler has already received it. The nested try around the report protects the delivery from the report, which is right, but it does nothing for the report itself.

The natural moment to catch up is already offered by the SDK: onReceiveOnlineState is called with a boolean, and its body is empty. When it says true, the push channel has just come up, so the device probably has a working network again. That is a better trigger than a timer, which would wake the device on its own schedule and mostly find the same dead network. It is also better than retrying immediately after a failure, since the cause of the failure is likely still there.

To know what is owed I rely on the signal these lines already trust, onOk. ResponseCallback probably has a failure method too, but its name and signature would have to be checked, and a process that misses that call would still lose the work. So anything without an onOk counts as unconfirmed. For registration I keep the last id confirmed by onOk in registeredClientId, next to the existing stamp of registerTime. For receipts I keep a queue of reports and take each one out when its own onOk arrives.

The weak side of treating silence as failure is that a slow call looks the same as a failed one. The SDK probably delivers the client id and the online state close together at start-up, so a naive check would register twice on nearly every launch. I therefore record when each attempt starts and only repeat one that is at least 60 seconds old. The clock for this is SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would make the age meaningless. The initial attempt time is minus 60 seconds, so that a process which has attempted nothing is free to register even shortly after boot.

Take a registration that starts when elapsedRealtime reads 5000 and fails. Under the present lines an online callback at 6000 does nothing, and so does one at 70000. With the new lines the callback at 6000 sees an age of 1000, less than 60000, and holds back; the one at 70000 sees 65000 and registers the id again. If onOk for that id has come in between, registeredClientId equals the current id and neither callback sends anything.

Now take a message whose report is prepared at wall time 1700000000500 ms with an empty push id. Today xgMsgCallback gets "0" and 1700000000 once, and if that request fails the pair is gone. With the new lines the same two values go out in the first call, and they also sit in the queue. When the channel comes online ninety seconds later, the report goes out again with "0" and 1700000000, not with the time of the resend. That is why a report holds its values rather than recomputing them; the client id is fixed in the same way, since the receipt describes delivery to the id that was current then.

The state has to be static. The SDK creates this service, which PushMessageHandler registers by its class with registerPushIntentService, and an instance probably does not live from one burst of callbacks to the next. Callbacks from the HTTP layer may also arrive on another thread than the service's worker. A ConcurrentLinkedQueue lets the online callback walk the reports while an onOk removes one, without a lock held around a network call, and the attempt times and the confirmed id are volatile. ReceiptReport defines no equality of its own, so removal takes out exactly the report that was answered, even if two carry equal values.

The queue needs a bound, because a device with a working push channel but an unreachable API would otherwise collect reports for as long as the process lives. I cap it at 50 and drop the oldest. A dropped report has still had its first attempt, so it is no worse off than today, and a late onOk for it simply finds nothing to remove. I keep all this in memory rather than in SharedPreferencesHelper: persisting it would introduce a new stored format for statistics, and a restarted process probably gets its client id again from the SDK anyway.

One effect reaches the server. If a request arrives but its answer is lost, the same report is sent a second time with identical push id, time and device id. Whether the server folds such repeats together is something to check with whoever maintains it; the repeated values at least make it possible. Re-registering the same id is probably harmless, since onReceiveClientId already registers every time it is called, and I leave that unconditional.

Error handling follows the surrounding style. The nested try still encloses building and sending the report, so a synchronous exception there cannot disturb the delivery that has already taken place. The report enters the queue before it is sent, so even such an exception leaves it owed. The online callback has its own try that prints the exception; whatever it did not get to stays unconfirmed and waits for the next time the channel comes up. An empty client id there is skipped, as there is nothing to register.

A test should pin down that online false sends nothing, that online true within 60 seconds of an attempt sends nothing, and that a later one repeats both an unconfirmed registration and an unconfirmed report with its original values. It should also show that an onOk ends the repeats, that a change of id after a confirmed registration leads to a new one, and that a fifty-first unconfirmed report pushes out the first. The comment at the top, which says the online-state callback is empty, has to change along with this.

@@ -3,12 +3,14 @@
  * "getui_client_id" and registered with the server through the V1.0 push client;
  * PushMessageHandler.registerTime is stamped only when that call reports onOk. A transmitted
  * payload is first acknowledged to the SDK, then parsed into a PushMessage, passed to
- * PushMessageHandler and reported back through the V2.0 push client. The pid, online-state,
- * command and notification callbacks are left empty.
+ * PushMessageHandler and reported back through the V2.0 push client. Registrations and reports
+ * that the server has not confirmed are sent again when the push channel comes online; they are
+ * remembered in memory only. The pid, command and notification callbacks are left empty.
  */
 package com.velvafen.mobile.android.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -28,8 +30,31 @@
 import com.pelbeza.commons.tools.DevUtil;
 
 import java.util.Date;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class GeTuiIntentService extends GTIntentService {
+
+    // A younger attempt may still be under way, so it is not repeated yet.
+    private static final long RETRY_AFTER_MS = 60 * 1000L;
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    // Static, because the state has to outlive a single service instance.
+    private static final ConcurrentLinkedQueue<ReceiptReport> pendingReports = new ConcurrentLinkedQueue<>();
+    private static volatile String registeredClientId;
+    private static volatile long registerAttemptTime = -RETRY_AFTER_MS;
+
+    private static class ReceiptReport {
+        final String clientId;
+        final String pushId;
+        final long receiveSeconds;
+        volatile long attemptTime;
+
+        ReceiptReport(String clientId, String pushId, long receiveSeconds) {
+            this.clientId = clientId;
+            this.pushId = pushId;
+            this.receiveSeconds = receiveSeconds;
+        }
+    }
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -41,6 +66,11 @@
         // The id is stored before the network call, so it is kept even when the server
         // registration does not succeed.
         SharedPreferencesHelper.getDefaultInstance().putString("getui_client_id", clientId);
+        registerClientId(clientId);
+    }
+
+    private static void registerClientId(final String clientId) {
+        registerAttemptTime = SystemClock.elapsedRealtime();
 
         DadaApi.pushClientV1_0().xgRegistCallbackV2(PushMessageHandler.PROVIDER_GT,
                 PushMessageHandler.getAccountId(), clientId, PhoneInfo.uniqueDeviceId, new ResponseCallback() {
@@ -49,6 +79,7 @@
                         DevUtil.d("GTIntentService", "个推回调成功了");
                         // The value is milliseconds since the epoch, taken from Date.getTime.
                         PushMessageHandler.registerTime = new Date().getTime();
+                        registeredClientId = clientId;
                     }
                 });
     }
@@ -80,16 +111,16 @@
                     // This nested try keeps a failed server report from affecting the delivery
                     // that has already happened. An empty or null push id is sent as "0", and the
                     // time is sent in whole seconds, so 12345 ms becomes 12.
-                    DadaApi.pushClientV2_0().xgMsgCallback(
-                            PushMessageHandler.PROVIDER_GT,
+                    ReceiptReport report = new ReceiptReport(
                             PushManager.getInstance().getClientid(context),
                             TextUtils.isEmpty(message.getPushId()) ? "0" : message.getPushId(),
-                            System.currentTimeMillis() / 1000, PhoneInfo.uniqueDeviceId, new ResponseCallback() {
-                                @Override
-                                public void onOk(ResponseBody responseBody) {
-                                    DevUtil.d("GTIntentService", "回调成功了");
-                                }
-                            });
+                            System.currentTimeMillis() / 1000);
+                    // The report stays queued until the server confirms it; the oldest gives way.
+                    pendingReports.add(report);
+                    if (pendingReports.size() > MAX_PENDING_REPORTS) {
+                        pendingReports.poll();
+                    }
+                    sendReport(report);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -103,6 +134,37 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
+        if (!online) {
+            return;
+        }
+        try {
+            long now = SystemClock.elapsedRealtime();
+            String clientId = PushManager.getInstance().getClientid(context);
+            if (!TextUtils.isEmpty(clientId) && !clientId.equals(registeredClientId)
+                    && now - registerAttemptTime >= RETRY_AFTER_MS) {
+                registerClientId(clientId);
+            }
+            for (ReceiptReport report : pendingReports) {
+                if (now - report.attemptTime >= RETRY_AFTER_MS) {
+                    sendReport(report);
+                }
+            }
+        } catch (Exception e) {
+            // Whatever was not sent stays unconfirmed and waits for the next online state.
+            e.printStackTrace();
+        }
+    }
+
+    private static void sendReport(final ReceiptReport report) {
+        report.attemptTime = SystemClock.elapsedRealtime();
+        DadaApi.pushClientV2_0().xgMsgCallback(PushMessageHandler.PROVIDER_GT, report.clientId,
+                report.pushId, report.receiveSeconds, PhoneInfo.uniqueDeviceId, new ResponseCallback() {
+                    @Override
+                    public void onOk(ResponseBody responseBody) {
+                        DevUtil.d("GTIntentService", "回调成功了");
+                        pendingReports.remove(report);
+                    }
+                });
     }
 
     @Override
